The land parcel model keeps its import type, business type and parcel type as bare string codes ("0"/"1", "1" to "4"). The meaning of each code exists only in trailing comments, so every caller that wants to know whether a record came from a plan, whether it is a graphic or an attribute parcel, or what its business type is called has to repeat the literals and the label text itself. The model should be able to answer these questions directly and map business type codes to their display names. Stored values and existing accessors should stay as they are.

Today the class is a plain holder. colZpDkly carries the import type, with the comment saying 0 means 计划 and 1 means 不在计划. colZpYwlx carries the business type with codes 1 to 4 (权属, 利用, 专项, 川东). colZpTblx carries the parcel type, 0 for 图形 and 1 for 属性. All three are Strings, and the setters store whatever they receive. The existing doc comment on colZpDkly already warns that comparisons must use string equality and that nothing rejects other codes. The model itself offers no way to ask what a code means.

That is the gap. Any caller that branches on these values has to write "0".equals(model.getColZpDkly()) or something similar, and has to copy the Chinese labels from the comments. Each copy is a new chance to compare with == or to write the operands the wrong way round and hit a null. Each copy can also drift from the others if a label is spelled differently. The codes belong to this record, so the model is the natural place to name them once.

I want three small pieces. First, public constants for the codes, so the literal "0" for a planned import appears in one place. Second, boolean helpers for the two-valued fields: planned or not planned, graphic or attribute. Third, a label lookup for the business type. The label lookup comes in two forms. An instance method reads colZpYwlx. A static method takes any code. colTbYwlx is commented as the business type for records not in a plan, and it probably uses the same code set. I cannot confirm that from this class, so the static form lets a caller apply the mapping to that field without this class assuming it.

I need to be careful with naming. This is a mobile-facing model, and it is very likely turned into JSON by a bean-based mapper. If I called the helpers isInPlan() or getYwlxLabel(), such a mapper would probably pick them up as new properties, and the payload sent to clients would change. So the helpers are named inPlan(), notInPlan(), graphicTb(), attributeTb() and ywlxLabel(). None of them has a get or is prefix, so bean introspection does not see them. The constants are static, and mappers skip statics as well. The getters and setters stay exactly as they are.

I considered turning the fields into enums instead. That would change the setter and getter types, break every caller that passes strings today, and change the field types, and with them the serialized form. Strings stay. The helpers only read them.

Serialization needs more care. The class declares no serialVersionUID, and the existing comment only mentions fields as something that shifts the derived value. The derived value is actually computed from non-private methods and non-private static fields as well. Any new public member therefore changes it, just as a new field would. I will correct that comment so it no longer implies that only fields matter. I will not pin a serialVersionUID now, because I would have to guess the current derived value, and a wrong guess is worse than leaving it implicit. The model is probably used as a transfer object rather than stored in serialized form for long. Whether any long-lived serialized copies exist still has to be checked before release.

Now the edge cases. With colZpDkly null, inPlan() returns false and notInPlan() returns false. Putting the constant first in the equals call keeps null safe. Those two methods are not complements: a value like "2", an empty string, or a padded " 0" makes both false. That matches the current rule that comparisons are exact string equality, and it is the honest answer for a code outside the documented set. I will not trim or normalise, because that would quietly accept values the rest of the system may treat differently. The same applies to graphicTb() and attributeTb() for colZpTblx.

ywlxLabel returns null for null and for any code outside 1 to 4. I prefer null over the raw code or an empty string. Callers can then tell "unknown" apart from a real label and pick their own fallback. An empty string would look like a label.

Some concrete values. For a record with colZpDkly "0", colZpTblx "1" and colZpYwlx "3", callers today get only the three strings back. With the helpers, inPlan() is true, notInPlan() is false, graphicTb() is false, attributeTb() is true, and ywlxLabel() returns "专项". For a record where colZpDkly was never set and colZpYwlx is "5", every boolean helper is false and ywlxLabel() returns null. In both cases the getters still return exactly what they returned before.

I will also extend the field comments. The note on colZpDkly will point to the constants and helpers. colZpYwlx and colZpTblx get short doc comments saying which helper reads them. The existing trailing code comments stay, since they are the quickest reference when reading the field list.

A test should pin down several things. Every documented code maps to the expected boolean or label. null and an out-of-range value such as "2" for colZpDkly make both boolean helpers false. ywlxLabel(String) and the instance ywlxLabel() agree for the same code. If the project has a JSON mapper configured, a round-trip test would also confirm that the output keeps the same property names as before, with no planned, graphic or label entries appearing.

@@ -11,17 +11,41 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and objects serialized before the change can no longer be read.
+ * or retyping a field, a non-private static field or a non-private method changes it, and objects
+ * serialized before the change can no longer be read.
  * All field types (String, Date, BigDecimal) are themselves serializable.
  */
 public class MobileLandModel implements Serializable {
+    /** 导入类型：计划 */
+    public static final String DKLY_PLAN = "0";
+    /** 导入类型：不在计划 */
+    public static final String DKLY_NOT_IN_PLAN = "1";
+
+    /** 业务类型：权属 */
+    public static final String YWLX_QS = "1";
+    /** 业务类型：利用 */
+    public static final String YWLX_LY = "2";
+    /** 业务类型：专项 */
+    public static final String YWLX_ZX = "3";
+    /** 业务类型：川东 */
+    public static final String YWLX_CD = "4";
+
+    /** 图斑类型：图形 */
+    public static final String TBLX_GRAPHIC = "0";
+    /** 图斑类型：属性 */
+    public static final String TBLX_ATTRIBUTE = "1";
+
     private String colXcdkid; //主键
     private String colZpDkmc; //图斑名称
     /**
      * Stored as a string code rather than an enum or number, so comparisons must use string
-     * equality. Nothing here rejects values outside the listed codes.
+     * equality. Nothing here rejects values outside the listed codes. Use DKLY_PLAN and
+     * DKLY_NOT_IN_PLAN, or inPlan() and notInPlan(), instead of repeating the literals.
      */
     private String colZpDkly; //导入类型 0：计划 1：不在计划
+    /**
+     * Business type code; ywlxLabel() maps it to its display name, or null for an unknown code.
+     */
     private String colZpYwlx; //业务类型 1权属 2利用 3专项 4川东
     private String colZpBusitype; //是否通用
     /**
@@ -37,6 +61,9 @@
     private String colZpSzxz;
     private String colZpPlanid; //计划id
     private String colTbYwlx; //不在计划业务类型
+    /**
+     * Parcel type code; graphicTb() and attributeTb() test it against the two listed codes.
+     */
     private String colZpTblx; //图斑类型 0：图形 1：属性
     /**
      * BigDecimal keeps the area as an exact decimal, so a value like 0.1 is not rounded as a
@@ -181,4 +208,51 @@
     public void setColZpDkbh(String colZpDkbh) {
         this.colZpDkbh = colZpDkbh;
     }
+
+    /*
+     * The helpers below read the code fields without changing them. They carry no get or is
+     * prefix, so bean-based mappers do not treat them as extra properties.
+     */
+
+    /** Whether colZpDkly is exactly DKLY_PLAN; false for null or any other value. */
+    public boolean inPlan() {
+        return DKLY_PLAN.equals(colZpDkly);
+    }
+
+    /** Whether colZpDkly is exactly DKLY_NOT_IN_PLAN; false for null or any other value. */
+    public boolean notInPlan() {
+        return DKLY_NOT_IN_PLAN.equals(colZpDkly);
+    }
+
+    /** Whether colZpTblx is exactly TBLX_GRAPHIC; false for null or any other value. */
+    public boolean graphicTb() {
+        return TBLX_GRAPHIC.equals(colZpTblx);
+    }
+
+    /** Whether colZpTblx is exactly TBLX_ATTRIBUTE; false for null or any other value. */
+    public boolean attributeTb() {
+        return TBLX_ATTRIBUTE.equals(colZpTblx);
+    }
+
+    /** Display name of colZpYwlx, or null when it is null or not a known code. */
+    public String ywlxLabel() {
+        return ywlxLabel(colZpYwlx);
+    }
+
+    /** Display name of a business type code, or null when it is null or not a known code. */
+    public static String ywlxLabel(String ywlx) {
+        if (YWLX_QS.equals(ywlx)) {
+            return "权属";
+        }
+        if (YWLX_LY.equals(ywlx)) {
+            return "利用";
+        }
+        if (YWLX_ZX.equals(ywlx)) {
+            return "专项";
+        }
+        if (YWLX_CD.equals(ywlx)) {
+            return "川东";
+        }
+        return null;
+    }
 }
